The ticket list is meant to filter by city and by keyword, but its tests never try the two against each other. No case searches inside a chosen city for a spot that belongs elsewhere, so a search that ignores the city would pass. The empty tip is checked only while it appears; nothing checks that it is absent when spots are listed, or that it goes away once the keyword is cleared. Please cover both, keeping every existing check, so that a stuck tip or a forgotten city fails the tests.

The no-match case opens the ticket list, searches for 不存在的景点, and asserts that emtry_view is visible and that the text 暂时还没有相关门票 is on screen. Then it stops. It never looks at the tip before the search, so a screen that showed the tip permanently would satisfy it. It also never leaves the empty state, so a tip that stays over the rows after the keyword is gone would satisfy it too.

The city side has a similar hole. The main case clicks 全国, picks 成都, checks the label in loc_textview, and checks the rows of that city. Further on it clears the search box and immediately clicks 青城山. That click needs 青城山 to be back, but says nothing about the other spots or about the tip. Nothing in these lines searches for an out-of-town spot while 成都 is selected, which is the one situation where city and keyword have to hold together.

Two example inputs make the gap concrete. Suppose the screen dropped the city whenever a keyword is sent. Searching 白云山风景区 under 成都 would then list that spot, and the present lines would not notice because they never do it; the new case expects the tip and fails. Suppose instead the tip stayed visible after 不存在的景点 is cleared. The present case has already ended by then, whereas the new lines go on to require 白云山风景区 and 青城山 in the rows and the tip not visible.

For the new case I want a control first: with all cities selected, searching 白云山风景区 must find it. Without that step, an empty result under 成都 could simply mean the keyword never matches anything. After the control I clear the box, choose 成都, repeat the same keyword and expect nothing. Then I clear again and expect 青城山 and 都江堰景区 but not 白云山风景区, which shows that clearing goes back to the chosen city and not to every city. This leans on the test server filtering by city as well as keyword, which it probably does since the city choice already narrows the rows, but that is worth checking when the case first runs.

I clear the box before switching city on purpose. Whether a typed keyword should survive a change of city is a separate question, and these lines do not settle it. A test that switched with the keyword still in place would quietly decide that behaviour. Keeping the box empty at that moment limits the case to what the list is plainly meant to do.

The same handful of checks is now needed in several places, so I prefer small helpers over repeating them. One opens the list from Home by the two clicks the no-match case already makes. One picks a city from 全国 and keeps the assertion that the label reads the chosen name, so the main case loses nothing when it uses it. One asserts that given spots are listed while the tip is not visible, and its counterpart carries over both of the existing tip assertions unchanged. The main case keeps its own opening clicks, since the screen it lands on is part of what it examines.

The alternative is to stretch the main case to hold everything. It already walks through city choice, search and two supplier pages, and a failure halfway would hide the rest. A separate case for keyword within a city gives a failure that names the problem. The recovery from an empty result, on the other hand, belongs in the no-match case, because it is the second half of the same state. The main case only gains one check after its clear, that both 成都 spots are listed again before 青城山 is clicked.

For the hidden tip I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. Whether the layout uses GONE or INVISIBLE is no concern of these tests; what a user notices is whether the tip shows. That needs one more static import from the JUnit class already in use. For the empty state I keep to the tip's visibility and wording and do not also inspect the rows, because how a list without matches leaves its row views is probably a detail of the screen.

The search helper stays as it is. Its comment says that clearing the box reloads by itself, so passing an empty keyword is already the right way to return to the unfiltered list, and its signature is open to the package, so other tests may call it. Only test code is involved, and nothing about the ticket screen itself changes. If one of the new checks fails, it should point at the screen or the server data and not be softened to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +41,7 @@
 		List<String> rows = rows(list);
 		assertTrue(rows.containsAll(List.of("长隆野生动物世界", "亚洲最大的野生动物主题公...", "￥240", "白云山风景区", "￥10", "青城山")));
 
-		app.click(list, "全国");
-		app.click(app.current(), "成都");
-		assertEquals("成都", ((TextView) list.findViewById(R.id.loc_textview)).getText().toString());
+		pickCity(app, list, "成都");
 		rows = rows(list);
 		assertTrue(rows.containsAll(List.of("青城山", "都江堰景区", "成都市都江堰市公园路")));
 		assertFalse(rows.contains("长隆野生动物世界"));
@@ -54,6 +53,7 @@
 		assertTrue(app.current() instanceof WebViewActivity);
 		assertTrue(app.current().getIntent().getStringExtra("url").endsWith("/ticket/ticketInfoView.html?id=4"));
 		search(list, "");
+		assertFound(list, "青城山", "都江堰景区");
 		app.click(list, "青城山");
 		assertTrue(app.current().getIntent().getStringExtra("url").endsWith("/ticket/ticketInfo.html?id=3"));
 		assertEquals("问道青城山，拜水都江堰", app.current().getIntent().getStringExtra("summary"));
@@ -62,16 +62,60 @@
 	@Test
 	public void noMatchShowsTheEmptyTip() throws Exception {
 		AppDriver app = new AppDriver();
-		app.click(app.home(), "出行");
-		app.click(app.current(), "门票");
-		Activity list = app.current();
+		Activity list = openTickets(app);
+		assertFound(list, "白云山风景区", "青城山");
 		search(list, "不存在的景点");
-		assertEquals(View.VISIBLE, list.findViewById(R.id.emtry_view).getVisibility());
-		assertTrue(AppDriver.texts(list).contains("暂时还没有相关门票"));
+		assertNothingFound(list);
+		// without the keyword the spots are back and the tip is gone
+		search(list, "");
+		assertFound(list, "白云山风景区", "青城山");
+	}
+
+	@Test
+	public void keywordSearchesOnlyTheChosenCity() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity list = openTickets(app);
+		// among every city's spots the keyword has a match, in another city it has none
+		search(list, "白云山风景区");
+		assertFound(list, "白云山风景区");
+		search(list, "");
+		pickCity(app, list, "成都");
+		search(list, "白云山风景区");
+		assertNothingFound(list);
+		// clearing the box lists the chosen city again, not every city
+		search(list, "");
+		assertFound(list, "青城山", "都江堰景区");
+		assertFalse(rows(list).contains("白云山风景区"));
 	}
 
 	private static List<String> rows(Activity list) {
 		return AppDriver.rowTexts((ViewGroup) list.findViewById(R.id.screen_data_listview));
+	}
+
+	/** Opens the ticket list from Home */
+	private static Activity openTickets(AppDriver app) throws Exception {
+		app.click(app.home(), "出行");
+		app.click(app.current(), "门票");
+		return app.current();
+	}
+
+	/** Narrows the list from every city to the one given */
+	private static void pickCity(AppDriver app, Activity list, String city) throws Exception {
+		app.click(list, "全国");
+		app.click(app.current(), city);
+		assertEquals(city, ((TextView) list.findViewById(R.id.loc_textview)).getText().toString());
+	}
+
+	/** The spots are listed, and the tip of an empty list is out of the way */
+	private static void assertFound(Activity list, String... spots) {
+		assertTrue(rows(list).containsAll(List.of(spots)));
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.emtry_view).getVisibility());
+	}
+
+	/** Nothing matches, and the tip says so */
+	private static void assertNothingFound(Activity list) throws Exception {
+		assertEquals(View.VISIBLE, list.findViewById(R.id.emtry_view).getVisibility());
+		assertTrue(AppDriver.texts(list).contains("暂时还没有相关门票"));
 	}
 
 	/** Types the keyword in the search box and presses the keyboard's search key (clearing the box reloads by itself) */
